Walking the stored status rows of car booking requests is all or nothing today: the full iterator filters by req_year alone, so every row of that year comes back. Anyone interested in a stretch of request numbers has to read the whole year and discard the rest. Let a caller optionally limit that iteration to request numbers from a lowest value, up to a highest value, or both, with the limits themselves included. Without limits, iteration must behave exactly as now, and the request number held by the object must still not act as a filter.

The full iterator of this class has exactly one condition. getFullIteratorString appends "WHERE req_year = ? " to the select, and bindFullIterator fills that one placeholder with req_year at index 0. The second half of the key, req_number, plays no part, and the comments say so openly. The smallest set the iterator can deliver is therefore a full year of rows.

That is awkward because each row belongs to one request and carries infos as well as the flags and the stamp. A caller that wants the state of a consecutive stretch of requests has to fetch all of it and compare req_number itself. The database can do that comparison, and req_number is already half of the key, so narrowing by it is the natural first option to offer here.

The tempting shortcut is to let the existing req_number act as a filter when it is nonzero. I reject that. The present comment promises that a set req_number is ignored, so a caller may hold an object with both key parts filled and still expect the year. It would also give only one value where a range needs two, and zero would become a magic number.

There is a second reason against reusing the key field. getDbValues writes the value of column 1 into this.req_number whenever a row is read, so a limit kept there could be overwritten by the data it is meant to select. Separate fields that getDbValues never touches avoid this, and I extend the comment there so that nobody later mistakes them for columns.

So I add two fields, iter_number_from and iter_number_to, each with a getter and a setter in the naming style of the class, plus setIterNumberRange to set both at once. They are Integer rather than int because null then says plainly that a side is open. With int I would need a sentinel, and any sentinel is also a number someone could pass as a limit.

Filtering on has_errors or has_warnings would be another useful way to narrow the walk, and I considered it first. It would rest on how those two columns are typed, and this class does not declare the fields itself. The number range needs only an int parameter, which the class already binds in the same way for req_year. I keep the change to that one purpose.

The SQL grows only when a limit is set. Always sending both conditions with extreme values as defaults would keep the placeholder count fixed, but it would change the statement for everyone who sets nothing, and it would assume that the column fits the range of a Java int. Appending conditional pieces leaves the default text as it is, down to the trailing space, which also lets each new piece follow directly.

Take req_year 2024 with no limits. Today the condition is "WHERE req_year = ? " and 2024 goes to index 0, so every row of 2024 is returned. Under the new lines both null checks fail, the string is the same, and the only parameter is again 2024 at index 0. The result is identical.

Now take the same year with limits 100 and 200. At present this cannot be expressed, and the whole year arrives. Afterwards the condition reads "WHERE req_year = ? AND req_number >= ? AND req_number <= ? ", with 2024, 100 and 200 at indices 0, 1 and 2. Request 100 and request 200 are both returned, while 99 and 201 are not.

The case that needs care is an upper limit alone. With 50 as the highest number and no lowest, the string has just two placeholders, so 50 must land at index 1 and not at 2. That is why bindFullIterator keeps a running index instead of fixed positions. It tests the two fields in the same order in which getFullIteratorString appends their conditions, and the comments on both methods point at each other.

If the lowest number is above the highest, say 200 and 100, no row can satisfy both conditions and the iteration is simply empty. I leave that as it is rather than throwing: the two setters can be called one after the other, so a crossed pair may exist for a moment while a caller moves the range. The comment on the range method states the outcome. Setting both to null brings the whole year back.

Since the string and the binding each look at the fields, they must see the same values. Changing a limit after the statement text is built but before it is bound would leave the placeholder count and the parameters out of step. I document that limits belong before the iteration starts. The base class probably asks for the string each time it opens an iterator; if it kept an old string, the limits would not work, so that has to be checked.

Existing use stays safe. I know that the program purges this table through a freshly created object, and on such an object both limits are null, so whatever purge does with the iterator it gets the statement it gets now. The class is also used as a type argument of the booking request sender, and no existing name or signature changes. The limits are not columns, so the stored rows are unaffected.

A test should pin the statement text and the bound parameters for four states: no limit, only the lowest, only the highest, and both. The highest-only state matters most, because a fixed index would fail exactly there. Against a real table I would also check that rows on the limits are included, that a req_number set on the object still has no influence, that another year's rows stay out, and that a crossed range yields nothing.

@@ -2,8 +2,9 @@
  * Maps rows of car_booking_requests_se, keyed by req_year and req_number, that hold infos,
  * has_warnings, has_errors and sync_stamp; this class binds and reads those four fields but does
  * not declare them. setPrimaryKeyFromSourceDao takes the key from an HRCarBookingRequest, which
- * ties each row to that request. The full iterator filters by req_year only, so it walks every row
- * of one year. The SQL strings and the bind and read methods share the column order req_year,
+ * ties each row to that request. The full iterator filters by req_year, so it walks every row of
+ * one year unless iter_number_from or iter_number_to narrows it to a range of request numbers.
+ * The SQL strings and the bind and read methods share the column order req_year,
  * req_number, infos, has_warnings, has_errors, sync_stamp.
  */
 package com.renvalor.hrobjects.HCF;
@@ -18,7 +19,8 @@
 public class HRCarBookingRequestSE extends HRDbBidirectionalSE {
 
     /**
-     * Key part copied from HRCarBookingRequest, and the only filter of the full iterator.
+     * Key part copied from HRCarBookingRequest. The full iterator always filters by it;
+     * iter_number_from and iter_number_to can narrow the result further.
      */
     protected int req_year;
     public int getReqYear() {
@@ -36,6 +38,48 @@
             req_number = val;
 
 }
+
+    /**
+     * Optional lowest request number, itself included, that the full iterator returns; null means
+     * no lower bound. This is not a column: it is neither stored nor read from a row.
+     */
+    protected Integer iter_number_from = null;
+    public Integer getIterNumberFrom() {
+        return iter_number_from;
+    }
+
+    /**
+     * Set this before the iteration starts, because the statement text and its parameters both
+     * depend on it.
+     */
+    public void setIterNumberFrom(Integer val) {
+        iter_number_from = val;
+    }
+
+    /**
+     * Optional highest request number, itself included, that the full iterator returns; null means
+     * no upper bound. Like iter_number_from it is not a column.
+     */
+    protected Integer iter_number_to = null;
+    public Integer getIterNumberTo() {
+        return iter_number_to;
+    }
+
+    /**
+     * Set this before the iteration starts, for the same reason as iter_number_from.
+     */
+    public void setIterNumberTo(Integer val) {
+        iter_number_to = val;
+    }
+
+    /**
+     * Sets both bounds of the full iterator and replaces earlier ones. Null leaves a side open, and
+     * null for both returns the whole year again. If from is greater than to, no row matches.
+     */
+    public void setIterNumberRange(Integer from, Integer to) {
+        setIterNumberFrom(from);
+        setIterNumberTo(to);
+    }
 
     // tableName
     public String getTableName(){
@@ -105,18 +149,29 @@
     }
 
     /**
-     * Binds only req_year, matching the single placeholder of getFullIteratorString; req_number is
-     * ignored, so with req_year 5 every row with req_year 5 is returned, whatever its req_number.
+     * Binds req_year at index 0, then each bound that is set, matching the placeholders of
+     * getFullIteratorString. The req_number of this object is ignored, so with req_year 5 and no
+     * bounds every row with req_year 5 is returned, whatever its req_number.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo e){
         query.setParameter(this.req_year, 0);
+        // A bound that is not set has no placeholder, so the index only moves on for set ones.
+        int next = 1;
+        if (this.iter_number_from != null) {
+            query.setParameter(this.iter_number_from.intValue(), next);
+            next++;
+        }
+        if (this.iter_number_to != null) {
+            query.setParameter(this.iter_number_to.intValue(), next);
+        }
         return true;
     }
 
     @Override
     protected void getDbValues(DbBaseQuery query){
-        // The order must match the column sequence of the select
+        // The order must match the column sequence of the select. The bounds of the full iterator
+        // are not columns and keep their values here.
         this.req_year = query.getValue(0, this.req_year);
         this.req_number = query.getValue(1, this.req_number);
         this.infos = query.getValue(2, this.infos);
@@ -160,11 +215,20 @@
     }
 
     /**
-     * Leaves out req_number, so the rows of every request in the given year are returned.
+     * Without bounds the rows of every request in the given year are returned. Each bound that is
+     * set adds one condition on req_number, the lower one first; bindFullIterator relies on that
+     * order.
      */
     protected String getFullIteratorString(){
-        return getSelectString() +
+        String sql = getSelectString() +
             "WHERE req_year = ? ";
+        if (iter_number_from != null) {
+            sql += "AND req_number >= ? ";
+        }
+        if (iter_number_to != null) {
+            sql += "AND req_number <= ? ";
+        }
+        return sql;
     }
 
     /**
